Opening the text editor can crash, and remembered values can slip past the field's input rules. The rules (password, phone number, decimal, email) are picked from the attribute name only for the current-value field. History fields always accept any input, so a field named "x" can be given "abc" through an old entry. A current value longer than 200 characters, or one that breaks the field's rule, makes the form fail to open.

Every field in the form should follow the same rule. Values that cannot be shown should be cut or left out rather than crash the editor. Items without a name should no longer fail when drawn or accepted.

Today appendField does two jobs at once. It works out the TextField constraints from the attribute name it is given, and it builds and registers the field. onChange calls it once for the current value, with the real attribute name. It calls it again for every history entry, with names of the form "previous_" + i. The existing comment admits what follows from that: those names match none of the keyword rules, so history fields always take any input. An item named "x", "scale", "somethingNumber" or "phone" therefore gets a DECIMAL or PHONENUMBER field for the current value, while every remembered value next to it takes free text. OK on any field submits that field's text through finishEditing and setValue, so the history fields are a side door around the constraints.

The second weakness is spelled out in the comment above the constructor call: the initial value must fit in 200 characters and be valid for the chosen constraints, or the TextField constructor throws IllegalArgumentException. Nothing catches it. The exception goes out of appendField, out of onChange and out of onShow, and the editor never appears.

Take an item named "x" whose display value is "abc". That can easily happen, because the value may come from the page or from a free-text history field as described above. Today onShow calls onChange("x"), which calls new TextField(null, "abc", 200, DECIMAL), and that throws. With a 250-character display value the same happens under ANY.

I want one set of constraints per form, and field creation that never throws. First I pull the keyword matching out of appendField into a static constraintsFor(String). It applies the same rules in the same order, so a name containing both "password" and "phone" is still a password. It returns ANY for a null name. That is what the old "default" substitution led to, because "default" matches no rule. onChange computes the constraints once from its attributeName and passes them to every appendField call, including the history ones. The "previous_" + i names stay as they are, because they only serve as itemValues entries for the listeners, and those probably only look a field up. A history entry now gets the same keyboard and validation as the current value.

Second, a static createField does the construction. It cuts a value longer than the new MAX_LENGTH constant (200, the number that was hard-coded before) to its first 200 characters, then calls the constructor inside a try. On IllegalArgumentException it returns null. appendField now takes the constraints as a parameter and returns a boolean. When createField gives null it returns false and adds nothing to the form or to itemValues. Otherwise it behaves exactly as before: the same commands, default command, listener, map entry and AutomationFactory call, and then it returns true.

What should happen when a value does not fit? I weigh two options for the current-value field. One is to fall back to ANY and keep the text. That would bring back the loophole I am closing, because the user could accept the invalid text unchanged. The other is to keep the constraints and start the field empty. I take the second. An empty string is valid under every TextField constraint, so the retry with a null value always produces a field. The old value is not lost, because cancelling leaves the item untouched, and accepting an empty or newly typed value is the user's choice. For history entries there is nothing worth showing in an empty field, so an entry that does not fit is simply left out.

Leaving entries out affects the instructions StringItem. Today it is appended before the loop whenever the history is non-empty. If every entry were now skipped, the form would show instructions above nothing. So I create the item first but do not append it. I note form.size() before the loop, and afterwards, if the size has grown, I insert the instructions at the noted index with Form.insert. They stay directly above the history fields, the same place as before. This avoids building each TextField twice just to test whether it fits.

Example under the new code: item "x" with history "12.5" then "abc", where "abc" was probably accepted earlier through an ANY history field. The form shows an empty DECIMAL field for the current value "abc", then the instructions, then one DECIMAL field holding "12.5". The "abc" entry becomes no field at all. Before, the form would not have opened. If the current value were a valid "3" instead, the old code would have shown "3", the instructions, a free-text "12.5" and a free-text "abc".

The same name test also appears in paint, which masks the text, and in finishEditing, which keeps password values out of the history. Both call getName().toLowerCase().indexOf("password") directly. I route both through a small isPassword helper that checks the PASSWORD bit of constraintsFor. The rules then live in one place, and the masking and history exclusion cannot drift from what the editor does. For any non-null name the result is identical, since only the "password" branch sets that bit. For a null name the result differs. The old lines would throw NullPointerException while painting or while accepting, whereas appendField already treated a null name as plain text. Now all three agree: such an item is drawn unmasked and its accepted values go into history. A caller can notice this, so the task names it.

In finishEditing I do not touch the history ordering, the cap of 8, the setTextFieldEntries call, the form release or the dispatch on accept. Values typed into the constrained fields come back through getString already valid, so nothing else there needs checking.

Comments need mending. The onChange comment about "previous_0" matching no rule becomes untrue, so I replace it with one that explains the skipping. The appendField comments about the null name and the constructor throwing move to where they are true: the null handling stays in appendField with its reduced reason, and the truncation and null-return rules go into createField's documentation. The matching comment moves with the rules into constraintsFor.

Public signatures stay the same: onChange(String), onShow, getItemValues and finishEditing. The listeners that read itemValues and call finishEditing see the same map contents for every field that is shown. The only possible difference is that skipped history entries have no key at all.

Tests should pin down several things. Calling onShow on an item named "x" whose value is "abc" must not throw, and the first form field must be empty with DECIMAL constraints. A 250-character value must appear cut to 200 characters. History fields must carry the item's constraints. A history that fits nowhere must leave the form with exactly one item and no instructions. A password-named item must still be masked in paint and kept out of history.

@@ -22,6 +22,9 @@
 
     // Horizontal padding around the text
     private static int padding = 4;
+
+    // Most characters a text field in the edit form can hold
+    private static final int MAX_LENGTH = 200;
 
     // Whether to leave previously entered values out of the edit form
     private final boolean noHistory;
@@ -101,41 +104,26 @@
      *
      * @param form the editor form to add this field to
      * @param value the initial value of the field
+     * @param constraints the input constraints of the field
      * @param attributeName the name of the attribute
      * @param accept a Command to accept the change
      * @param reject a Command to reject the change
      * @param listener a listener to monitor commands
-     */
-    private void appendField(Form form, String value, String attributeName,
-            Command accept, Command reject, ItemCommandListener listener) {
-        // Without this, the toLowerCase call below would fail on a null name. It also gives the
-        // field a non-null entry in itemValues.
+     * @return false if the value cannot be shown under the constraints, in
+     *         which case nothing is added to the form
+     */
+    private boolean appendField(Form form, String value, int constraints,
+            String attributeName, Command accept, Command reject,
+            ItemCommandListener listener) {
+        // Gives the field a non-null entry in itemValues.
         if (attributeName == null) {
             attributeName = "default"; // not "null"
         }
 
-        // Default constraints for a text field: any input
-        int constraints = TextField.ANY;
-
-        // Matching ignores case and works on substrings, so a name such as "userPassword" gets the
-        // password constraints. The checks run in this order: a name containing both "password"
-        // and "phone" is treated as a password.
-        String name = attributeName.toLowerCase();
-        if (name.indexOf("password") >= 0) {
-            constraints = TextField.PASSWORD | TextField.SENSITIVE |
-                TextField.NON_PREDICTIVE;
-        } else if (name.indexOf("phone") >= 0) {
-            constraints = TextField.PHONENUMBER;
-        } else if (name.endsWith("number") || name.equals("x") ||
-                   name.equals("y") || name.equals("scale")) {
-            constraints = TextField.DECIMAL;
-        } else if (name.indexOf("mail") >= 0) {
-            constraints = TextField.EMAILADDR;
-        }
-
-        // The initial value must fit in 200 characters and be valid for the chosen constraints.
-        // Otherwise the TextField constructor throws IllegalArgumentException.
-        TextField tf = new TextField(null, value, 200, constraints);
+        TextField tf = createField(value, constraints);
+        if (tf == null) {
+            return false;
+        }
 
         // Attach the accept/reject commands to the text field itself
         tf.addCommand(accept);
@@ -148,6 +136,28 @@
         itemValues.put(tf, attributeName);
 
         AutomationFactory.getAutomation();
+        return true;
+    }
+
+    /**
+     * Creates a text field with the given initial value and constraints. A value longer than
+     * MAX_LENGTH is cut to its first MAX_LENGTH characters, since the TextField constructor
+     * rejects anything longer.
+     *
+     * @param value the initial value of the field, may be null for an empty field
+     * @param constraints the input constraints of the field
+     * @return the new field, or null if the value is not valid for the constraints, for example
+     *         letters in a DECIMAL field
+     */
+    private static TextField createField(String value, int constraints) {
+        if (value != null && value.length() > MAX_LENGTH) {
+            value = value.substring(0, MAX_LENGTH);
+        }
+        try {
+            return new TextField(null, value, MAX_LENGTH, constraints);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,11 +176,20 @@
         Command reject = new Command(UiStrings.getString(19),
                                      Command.CANCEL, 1);
 
+        // Every field in the form takes the constraints picked from the
+        // attribute name, so a remembered value cannot bypass them
+        int constraints = constraintsFor(attributeName);
+
         // Add a text field to edit the current value
         FormFieldListener listener =
             new FormFieldListener(this, form);
-        appendField(form, getDisplayName(), attributeName, accept, reject,
-            listener);
+        // If the current value does not fit the constraints, the field
+        // starts empty instead. An empty text is valid for every constraint.
+        if (!appendField(form, getDisplayName(), constraints, attributeName,
+                accept, reject, listener)) {
+            appendField(form, null, constraints, attributeName, accept,
+                reject, listener);
+        }
 
         // If we have some history worth remembering, add a text field
         // for each previous value
@@ -179,14 +198,20 @@
             StringItem instructions = new StringItem(
                 UiStrings.getString(65), null);
             instructions.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER);
-            form.append(instructions);
+            int instructionsIndex = form.size();
 
             for (int i = 0; i < history.size(); ++i) {
                 String previousValue = (String)history.elementAt(i);
-                // Names like "previous_0" match none of the keyword rules in appendField, so
-                // history fields always take any input.
-                appendField(form, previousValue, "previous_" + i,
-                    accept, reject, listener);
+                // Values that do not fit the constraints are left out. The
+                // names keep the history index, so they stay distinct.
+                appendField(form, previousValue, constraints,
+                    "previous_" + i, accept, reject, listener);
+            }
+
+            // The instructions go above the history fields, and only when
+            // at least one of them was added
+            if (form.size() > instructionsIndex) {
+                form.insert(instructionsIndex, instructions);
             }
         }
 
@@ -242,7 +267,7 @@
         String text = getDisplayName();
 
         // Show passwords as * * *
-        if (getName().toLowerCase().indexOf("password") >= 0) {
+        if (isPassword(getName())) {
             String ct = "";
 
             for (int i = 0; i < text.length(); i++) {
@@ -314,6 +339,42 @@
         super.setReadOnly(readOnly);
     }
 
+    /**
+     * Picks the input constraints for a text attribute from its name. A null name takes any
+     * input.
+     */
+    private static int constraintsFor(String attributeName) {
+        if (attributeName == null) {
+            return TextField.ANY;
+        }
+
+        // Matching ignores case and works on substrings, so a name such as "userPassword" gets the
+        // password constraints. The checks run in this order: a name containing both "password"
+        // and "phone" is treated as a password.
+        String name = attributeName.toLowerCase();
+        if (name.indexOf("password") >= 0) {
+            return TextField.PASSWORD | TextField.SENSITIVE |
+                TextField.NON_PREDICTIVE;
+        } else if (name.indexOf("phone") >= 0) {
+            return TextField.PHONENUMBER;
+        } else if (name.endsWith("number") || name.equals("x") ||
+                   name.equals("y") || name.equals("scale")) {
+            return TextField.DECIMAL;
+        } else if (name.indexOf("mail") >= 0) {
+            return TextField.EMAILADDR;
+        }
+
+        // Default constraints for a text field: any input
+        return TextField.ANY;
+    }
+
+    /**
+     * Whether the attribute name selects the password constraints.
+     */
+    private static boolean isPassword(String attributeName) {
+        return (constraintsFor(attributeName) & TextField.PASSWORD) != 0;
+    }
+
     static Hashtable getItemValues(TextInputItem textInputItem) {
         return textInputItem.itemValues;
     }
@@ -323,7 +384,7 @@
         if (accept) {
             textInputItem.setValue(value);
             // Password values are kept out of the history
-            if (textInputItem.getName().toLowerCase().indexOf("password") < 0) {
+            if (!isPassword(textInputItem.getName())) {
                 // Removing the value first keeps each value once. Re-entering an older value moves
                 // it to the front instead of duplicating it. The match is case-sensitive.
                 textInputItem.history.removeElement(value);
